The alert-type dialog writes the chosen alert straight onto the user, but whoever opens the dialog has no way to learn that the alert actually changed. Cancel, a touch outside, OK without a tap and OK on the alert already in use all look the same from outside. Screens that show the current alert, or that need to react to a new one, have to re-read the user and guess. The caller should be able to register for a notification that fires only when OK really stores a different alert, and it should be told both the old and the new alert.

Right now build wires an OKListener that holds the User. When OK is pressed and alertsButtonClicked is not -1, it looks up AlertType.values() at that index and calls user.setAlert. Cancel is wired with a null listener, and setCanceledOnTouchOutside(true) lets a touch outside dismiss the dialog. From the caller's side, build only hands back an AlertDialog, and the caller builds it with new AlertsDialogPresenter(announcer).build(getContext(), user). Nothing reports which of these outcomes happened.

The caller could attach a dismiss listener to the returned dialog, but that fires for every way the dialog closes. It would then have to copy the alert before showing and compare afterwards, repeating logic the presenter already owns. The presenter is the only place that knows a tap happened, what was tapped, and that OK was pressed. So the notification belongs in OKListener.

I plan a small public nested listener interface with one method. It receives the user, the alert the user had before OK, and the newly selected alert. It goes in a mutable field with a setter, not a new constructor parameter. That keeps the existing single-argument constructor and the call in ButtonBar compiling and behaving as before, and a presenter with no listener set behaves exactly as it does today. The field is read when OK is pressed, not captured in build. A listener set after build but before the user presses OK is therefore still honoured, and passing null turns notifications off.

Inside OKListener I read user.getAlert() before calling setAlert, then call setAlert exactly as now. Only afterwards do I notify, and only if a listener is set and the selected alert differs from the previous one. I deliberately keep the unconditional setAlert for a repeated choice. Skipping it would change what User sees today, and User may rely on being set even to the same value. The notification is the only new effect. AlertType is an enum, so comparing with != is correct and also copes with a previous value that is null. I add one MLog.i line for the change, in the same style as the existing log calls.

Several edge cases follow from the existing code. If the user's alert is not among the values, build's indexOf gives -1 and nothing is pre-checked. A tap and OK then yields a previous value not equal to any selection, so the listener fires, which is right because the stored alert did change. OK with no tap leaves alertsButtonClicked at -1, so nothing is set and nothing is notified. That matches the existing comment that OK then leaves the current alert alone. Cancel and a touch outside never reach OKListener, so they never notify.

Take a user whose alert sits at index 1. If they tap index 2 and press OK, today setAlert receives values[2] and nothing else happens. With the change, setAlert receives values[2] and the listener is then called with previous values[1] and selected values[2]. If they tap index 1 and press OK, setAlert receives values[1] both now and after the change, and the listener is not called. If they tap index 0 and then Cancel, the Announcer still plays the male-voice sample, the user stays untouched and the listener stays silent.

The class header comment says OK writes the choice and Cancel or a touch outside leave the user unchanged. I extend it to say that a registered listener hears about real changes. I also document on the interface when it is not called, so callers do not expect it on Cancel. The per-index sample switch and the alertsButtonClicked reset in build need no change.

A test should pin down a few things. It should check that a tap followed by OK on a different alert calls the listener once with the right previous and selected values. It should check that OK on the same alert still sets the user but does not notify. Cancel, and OK without a tap, should neither set nor notify. A null or absent listener should leave behaviour identical to today. Lastly, a listener registered after build but before OK should still be invoked.

@@ -2,8 +2,9 @@
  * Builds a single-choice dialog listing every AlertType by display name, with the user's current
  * alert pre-checked. Tapping an item stores its index in a field shared by both listeners and
  * plays a sample through the Announcer. OK then writes that choice to the User, while Cancel or a
- * touch outside leaves the user unchanged. build must run before each showing, since it clears the
- * shared index.
+ * touch outside leaves the user unchanged. When an OnAlertChangedListener is registered, OK also
+ * tells it whenever the stored choice differs from the alert the user had. build must run before
+ * each showing, since it clears the shared index.
  */
 package au.gov.pelvedex.transport.speedadviser.ui;
 
@@ -29,9 +30,20 @@
      */
     private int alertsButtonClicked = -1;
     private final Announcer announcer;
+    /** Told when OK changes the user's alert, or null for no notification. */
+    private OnAlertChangedListener alertChangedListener;
 
     public AlertsDialogPresenter(Announcer announcer) {
         this.announcer = announcer;
+    }
+
+    /**
+     * Registers a listener told when OK changes the user's alert to a different type. Pass null to
+     * stop notifications. The OK button reads this when pressed, so it also applies to dialogs
+     * already built.
+     */
+    public void setOnAlertChangedListener(OnAlertChangedListener listener) {
+        this.alertChangedListener = listener;
     }
 
     public AlertDialog build(Context context, User user) {
@@ -72,7 +84,13 @@
             if (alertsButtonClicked != -1) {
                 AlertType selectedItem = Arrays.asList(AlertType.values())
                         .get(alertsButtonClicked);
+                AlertType previous = user.getAlert();
                 user.setAlert(selectedItem);
+                // The user is set even for a repeated choice, but only a real change is reported.
+                if (alertChangedListener != null && selectedItem != previous) {
+                    MLog.i(TAG, "Alert changed to " + selectedItem.getDisplayName());
+                    alertChangedListener.onAlertChanged(user, previous, selectedItem);
+                }
             }
         }
     }
@@ -98,4 +116,12 @@
             }
         }
     }
+
+    /**
+     * Told after OK has stored a new alert on the user. Not called for Cancel, a touch outside, OK
+     * without a tap, or OK on the alert the user already had.
+     */
+    public interface OnAlertChangedListener {
+        void onAlertChanged(User user, AlertType previous, AlertType selected);
+    }
 }
